In parameter mode (MAT.PA1 to MAT.PA3), each row always carries exactly ten value cells, however many columns the layout creates. When the layout fills more than ten positions, the values for the later columns are never sent and those columns stay empty. When it fills fewer, every row ends with unused blank cells. Each row should carry exactly one value per column the page defines.

In `matpar`, each `£phg` RIT record is spread into the `fld` slots. The alphanumeric values go into slots 1 to `nalf`. The numeric values follow, so after the numeric loop `ii` equals `nalf + nnum`. That is the same count of columns the column loop created after the ASSE key column. The row is then built by a fixed concatenation: the trimmed key in `£jaxcp`, then `fld(1)` to `fld(10)` separated by pipes. The comment below that concatenation already admits that slots 11 to 20 are never sent. The layout in `£phg_skin` has 20 positions, 1 to 10 alphanumeric and 11 to 20 numeric. A page with more than ten non-blank entries therefore gets more value columns than the row supplies.

Take a layout with eight alphanumeric and four numeric entries. The column loop creates ASSE plus twelve columns, and `ii` reaches 12 for every record. Today the row holds the key and slots 1 to 10. The last two numeric values, already formatted into `fld(11)` and `fld(12)`, are dropped. With three alphanumeric and two numeric entries, `ii` is 5. Today the row still carries slots 6 to 10, which are blank because they were never filled. That gives five cells for columns that do not exist.

I plan to build the row with a loop over slots 1 to `ii`, in the same style as the existing row loops. It reuses `i` as they do, and the loop is labelled and numbered like its neighbours. I considered extending the concatenation to twenty slots, but that only moves the problem: pages with fewer columns would get even more trailing blanks. Driving the loop by `ii` ties the row to the columns actually created. I accumulate into a local string rather than re-trimming `£jaxcp` on every step. That way each slot is appended untrimmed, exactly as the fixed concatenation did, and the key is trimmed only once at the start as before.

For a layout with exactly ten entries, the new row is character for character what it is today: key, pipe, then slots 1 to 10 separated by pipes, with no trailing pipe. The key expression is left alone. It still concatenates slots 2, 3, 4 and 1, and those stay blank if fewer than four slots are used, as today. `ii` can never exceed 20, since it counts non-blank positions among 20, so `fld` is never indexed past its dimension. When `ii` is 0, the row is just the key. The longest row is now about 20 eleven-character cells plus the key. `£jaxcp` is probably long enough for that, but its length still has to be checked in the JAX module. The comment describing the row and the method's Javadoc both say ten slots, and both need correcting. `matkpi` appends a value only for used positions among 1 to `nalf` and 11 to 10 + `nnum`, not for every used position, so it is left alone here.

A test should use a twelve-entry layout and expect twelve pipe-separated values after the key. It should also use a five-entry layout and expect exactly five. A ten-entry layout should produce the same row as before.

@@ -413,7 +413,7 @@
 
 	/**
 	 * Parameter mode for MAT.PA1 to MAT.PA3: each row starts with a key built from the slots and
-	 * then carries ten value slots.
+	 * then carries one value slot per column created from the layout.
 	 */
 	public void matpar() {
 		// **-- Parametri per la INZ | RIT --------------------------------------
@@ -586,15 +586,25 @@
 			£Jax.£jaxdsgen.£jaxcp.eval(fld.get(2).qTrim().s() + fld.get(3).qTrim().s() + fld.get(4).qTrim().s()
 					+ fld.get(1).qTrim().s());
 
-			// La riga viene preparata
-			£Jax.£jaxdsgen.£jaxcp.eval(£Jax.£jaxdsgen.£jaxcp.qTrim().s() + "|" + fld.get(1).s() + "|"
-					+ fld.get(2).s() + "|" + fld.get(3).s() + "|" + fld.get(4).s() + "|" + fld.get(5).s() + "|"
-					+ fld.get(6).s() + "|" + fld.get(7).s() + "|" + fld.get(8).s() + "|" + fld.get(9).s() + "|"
-					+ fld.get(10).s());
+			// La riga viene preparata: dopo la chiave, uno slot per ogni colonna creata
+			String riga = £Jax.£jaxdsgen.£jaxcp.qTrim().s();
+
+			i.eval(1);
+
+			g9main60:
+			while (qRPJ.qRunnable() && i.le(ii)) { // 60+do for
+
+				riga = riga + "|" + fld.get(i).s();
+
+				i.eval(i.i() + 1);
+
+			} // 60_endfor
+
+			£Jax.£jaxdsgen.£jaxcp.eval(riga);
 
 			// Slots A, B, C and D in positions 1 to 4 give the key BCDA, followed by a pipe and
-			// the untrimmed slots 1 to 10 separated by pipes, with no pipe at the end; slots 11 to
-			// 20 are never sent.
+			// the untrimmed slots 1 to ii separated by pipes, with no pipe at the end, so the row
+			// has one value per column created, up to the 20 slots of fld.
 			£Jax.£jax_arig();
 
 			// **-- Prossimo protocollo ----------------------------------------------------------
